The two drawing paths each add the sprite's own x and y to the base position before handing it to the private frame helper. That helper then sums the frame offset into those corners twice over. The drawing arithmetic should live in one place so the part-drawing and number-drawing paths cannot drift apart.

Today `paintPart` and `paint` both turn a base position into screen coordinates themselves. `paintPart` passes `baseX + this.x, baseY + this.y`. `paint` passes `baseX + this.x + i * this.width` and `baseY + this.y`. `drawFrame` then receives a finished left and top. Inside it, `left + offX` and `top + offY` each appear twice in the `setClip` call, once for the clip origin and once for the clip size. So the rule "a frame sits at base plus the sprite's offset" lives in every caller, and the clip corner is spelled out twice. Any future change to where frames land, such as a per-frame offset, would have to be made in several places at once.

I want `drawFrame` to take the base coordinates and add `this.x` and `this.y` once, then compute the clipped part's corner once into locals. The two public methods then only say which frame to draw and where the base is. `paint` still shifts each digit right by `i * this.width`, but it does so on the base value it passes down.

I considered a second idea: passing the column and row to `drawFrame` directly instead of the packed index `this.frame * this.columns + rest % 10`. I am leaving that alone. When a sheet has fewer than ten columns, a digit at or past `columns` wraps into the next row through `index % columns` and `index / columns`. Splitting the index would change which frame gets drawn.

Behaviour has to stay identical, and the arithmetic shows it does. Take `baseX = 10`, `x = 5`, `width = 8`, and the digit at `i = 1`. The old left is `10 + 5 + 8 = 23`. The new call passes `10 + 8 = 18` as the base, and `drawFrame` adds `x` to get 23. For `paintPart` with `baseY = 0`, `y = 3` and `offY = 2`, the clip top is 5 both before and after. The width and height defaults for `w == 0` and `h == 0` are untouched, so callers that pass zeros still clip to the frame's edge. A test should pin the clip rectangle and the image origin for one `paintPart` call with nonzero offsets and for a multi-digit `paint`.

@@ -26,7 +26,7 @@
     // Draws the part of the frame that starts offX, offY into it, w by h; 0 means to the frame's
     // edge. The part lands where it stands in the whole frame at baseX + x, baseY + y.
     public final void paintPart(int baseX, int baseY, int offX, int offY, int w, int h, Graphics g) {
-        this.drawFrame(this.frame, baseX + this.x, baseY + this.y, offX, offY, w, h, g);
+        this.drawFrame(this.frame, baseX, baseY, offX, offY, w, h, g);
     }
 
     public final boolean hit(int baseX, int baseY, int px, int py) {
@@ -41,17 +41,23 @@
     public final void paint(int baseX, int baseY, Graphics g) {
         int rest = this.value;
         for (int i = this.digits - 1; i > -1; --i) {
-            this.drawFrame(this.frame * this.columns + rest % 10, baseX + this.x + i * this.width,
-                    baseY + this.y, 0, 0, 0, 0, g);
+            this.drawFrame(this.frame * this.columns + rest % 10, baseX + i * this.width,
+                    baseY, 0, 0, 0, 0, g);
             rest /= 10;
         }
     }
 
-    private void drawFrame(int index, int left, int top, int offX, int offY, int w, int h, Graphics g) {
+    // Draws frame index with its top-left corner at baseX + x, baseY + y, clipped to the part
+    // that starts offX, offY into it, w by h; 0 means to the frame's edge.
+    private void drawFrame(int index, int baseX, int baseY, int offX, int offY, int w, int h, Graphics g) {
+        int left = baseX + this.x;
+        int top = baseY + this.y;
+        int partLeft = left + offX;
+        int partTop = top + offY;
         int partW = w == 0 ? this.width - offX : w;
         int partH = h == 0 ? this.height - offY : h;
-        g.setClip(this.clipX(left + offX), this.clipY(top + offY),
-                this.clipWidth(left + offX, partW), this.clipHeight(top + offY, partH));
+        g.setClip(this.clipX(partLeft), this.clipY(partTop),
+                this.clipWidth(partLeft, partW), this.clipHeight(partTop, partH));
         g.drawImage(this.image, left - index % this.columns * this.width,
                 top - index / this.columns * this.height, Graphics.LEFT | Graphics.TOP);
     }
